The three empty messages for the connections lists (nobody followed, no followers, no search results) ask for vertical padding only. Nothing in their list items takes the width of the list or says where the message sits across it. A message narrower than the list is therefore centred only if some other component happens to do it, and otherwise it ends up against the start edge. Each of the three messages should be centred horizontally in the list, whatever the message length or the screen width. The vertical spacing, the texts and the loading rows should stay as they are.

The three empty bodies, `lambda_2`, `lambda_4` and `lambda_5`, each call `EmptyState` directly as the root of a lazy list item. The modifier they pass contains only padding: 30.dp at the top and bottom for the following and followers messages, and 70.dp at the top for the search message. No body mentions a width or a horizontal alignment, so the horizontal position of the message is not decided here at all.

This matters because a vertical lazy list does not force an item to be as wide as the list. It offers the item its own width as a maximum, and an item that asks for less stays narrower. The list then places that narrower item by its own horizontal alignment, which is the start edge by default. The message is therefore centred today only if `EmptyState` stretches and centres itself, or if the list sets a centring alignment, and both of those still have to be checked. An empty state that should be centred should not depend on either.

Take a list 360.dp wide and an `EmptyState` that measures 200.dp wide because its message is short. Under the present lines, with the default list alignment, the content covers 0.dp to 200.dp and leaves all 160.dp of free space on one side. Under the new lines the item is 360.dp wide and the content covers 80.dp to 280.dp, so 80.dp remains on each side. In a right-to-left layout the present result is mirrored against the right edge, while the centred result is the same.

The fix is a small private composable, `CenteredItem`, declared as an extension on `LazyItemScope`. It draws a `Box` with `fillParentMaxWidth()` and `Alignment.Center`, and it calls the given content inside that box. The three bodies already have `LazyItemScope` as their receiver, so they can call `CenteredItem` without passing anything extra. Their types do not change either, and `ConnectionsScreen.kt` can go on handing them to `item(content = ...)` as it does now.

The smaller alternative is to put `fillParentMaxWidth()` in front of the padding in each modifier. That would make `EmptyState` as wide as the list, but it would not say where the text goes inside that width. If the component lays out its children from the start, the message would stay at the start of a wider item. Aligning from the outside works in both cases, because the box positions whatever width the component ends up with.

I prefer `fillParentMaxWidth()` to the general `fillMaxWidth()` because it is tied to the viewport of the lazy list. It takes the list's content padding into account, and it also works when the list gives an item an unbounded width. The item scope offers exactly this, and so far the three empty bodies make no use of their receiver.

If `EmptyState` already fills the available width, the new box changes nothing that can be seen. A `Box` passes its maximum width on to its content and relaxes the minimum, so a 360.dp component in a 360.dp box sits at offset zero, as before. A message too long for one line is likewise still limited to the list width and wraps as it does today. How the wrapped lines are aligned to each other remains a matter for `EmptyState`, since the box only positions the component as a whole.

The vertical layout should not move. The box sets no height, so it takes the height of its content, and the padding stays on the modifier given to `EmptyState`. The 30.dp and 70.dp values therefore keep their present effect, and the search message still starts lower than the other two. Although `Alignment.Center` also covers the vertical axis, it has no free height to distribute in a box that wraps its content.

I leave the bodies that draw `LoadingScreen` alone. Judging by its name, that component probably lays itself out across the space it is offered, so it is unlikely to have this problem. The empty bodies are different because they build the layout modifier themselves, and that modifier visibly lacks any width. Keeping to them also means that the loading rows cannot shift as a side effect.

One helper is better than three separate boxes, because the centring rule then has a single home and the three messages cannot drift apart. It can be private, since only bodies in `ConnectionsScreenItems` need it. The file header describes what the empty bodies show, so it should now also say that they are centred in the list. The string resources, the empty second argument, the `null` and the empty trailing lambda all go to `EmptyState` exactly as before.

A Compose UI test should place each of the three bodies in a `LazyColumn` of fixed width and compare the horizontal centre of the message node with the centre of the list. It should use the default start alignment, because a list that centres its items would hide the problem. A second check at a narrow width should confirm that a long message stays within the list bounds. A third should pin the top offset of the content, so that the 30.dp and 70.dp spacing cannot change unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds prebuilt composable bodies for lazy list items, each a LazyItemScope receiver lambda kept
  * in a val so one instance is reused across compositions. Three of them show an EmptyState message
- * from a string resource, and the other five draw LoadingScreen. Each val is set once, when the
- * nested object is first accessed.
+ * from a string resource, centred across the width of the list, and the other five draw
+ * LoadingScreen. Each val is set once, when the nested object is first accessed.
  */
 package com.fenlerel.connections_presentation.connections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,19 @@
     // Shared list item contents for the connections screen: loading rows and empty states.
     internal object ConnectionsScreenItems {
 
+        // A lazy list lets an item be narrower than the list and then places it at the start edge
+        // by default. This takes the full width of the list and centres the content in it, while
+        // the height still follows the content.
+        @Composable
+        private fun LazyItemScope.CenteredItem(content: @Composable () -> Unit) {
+            Box(
+                modifier = Modifier.fillParentMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+
         @Suppress("MagicNumber")
         internal val lambda_1: @Composable LazyItemScope.() -> Unit =
             @androidx.compose.runtime.Composable {
@@ -36,12 +51,14 @@
             @androidx.compose.runtime.Composable {
                 // Message shown when the following list has nothing to show; the 30.dp literals
                 // are the reason MagicNumber is suppressed above.
-                EmptyState(
-                    Modifier.padding(top = 30.dp, bottom = 30.dp),
-                    "",
-                    stringResource(R.string.no_following),
-                    null
-                ) { }
+                CenteredItem {
+                    EmptyState(
+                        Modifier.padding(top = 30.dp, bottom = 30.dp),
+                        "",
+                        stringResource(R.string.no_following),
+                        null
+                    ) { }
+                }
             }
 
         @Suppress("MagicNumber")
@@ -55,12 +72,14 @@
             @androidx.compose.runtime.Composable {
                 // Same layout as lambda_2 with the followers message, so a change to the shared
                 // padding must be made in both places.
-                EmptyState(
-                    Modifier.padding(top = 30.dp, bottom = 30.dp),
-                    "",
-                    stringResource(R.string.no_followers),
-                    null
-                ) { }
+                CenteredItem {
+                    EmptyState(
+                        Modifier.padding(top = 30.dp, bottom = 30.dp),
+                        "",
+                        stringResource(R.string.no_followers),
+                        null
+                    ) { }
+                }
             }
 
         @Suppress("MagicNumber")
@@ -68,12 +87,14 @@
             @androidx.compose.runtime.Composable {
                 // Search variant uses only 70.dp of top padding and no bottom padding, so it sits
                 // lower than the other two empty states.
-                EmptyState(
-                    Modifier.padding(top = 70.dp),
-                    "",
-                    stringResource(R.string.no_search_results),
-                    null
-                ) { }
+                CenteredItem {
+                    EmptyState(
+                        Modifier.padding(top = 70.dp),
+                        "",
+                        stringResource(R.string.no_search_results),
+                        null
+                    ) { }
+                }
             }
 
         @Suppress("MagicNumber")
